The getAppIcon call fits an icon inside the requested size, so a non-square icon comes back with one side shorter, and callers that lay icons out in a grid have to even them out themselves. Let callers pass an optional boolean argument named "square" that returns the fitted icon centred on a transparent square of the requested size, or of the icon's longer side when no size is given. Calls without it must keep today's dimensions. Very thin bitmap icons, which currently fail with an error when a side shrinks to nothing, should come back as images in both modes.

The reply to getAppIcon today is a PNG whose longer side matches the requested size and whose other side follows the icon's ratio. That is what containedSize computes: for a 200 by 100 icon and size 48 it returns (48, 24), and for 100 by 300 it returns (16, 48). The caller asks for one number and gets an image whose shape depends on the app. Anything that wants equal tiles has to decode the image, measure it and pad it, although the native side already has the bitmap in hand.

I want this to be opt-in. A caller that passes only "pkg" and "size" may already rely on the tight image, so padding by default would change what it draws. Reading "square" with call.argument<Boolean> and falling back to false follows the way "pkg" and "size" are read, and an absent argument then means no padding. MethodCallRouter constructs the handler with just the activity, and that constructor is untouched, so the registration needs nothing.

The main choice is where the padding goes. I could push it into drawableToBitmap and give the rendering branch offset bounds on a larger canvas, which saves one allocation for drawables that are not bitmaps. But the BitmapDrawable branch does not draw at all: it scales the drawable's own bitmap. I would need a second approach there, or I would have to draw bitmap icons through the drawable, where its own settings could affect the outcome. Padding the finished bitmap works for both branches and gives a simple rule: the squared icon is the plain icon with transparent margins.

So getAppIcon obtains the bitmap as before and, only when square is true, passes it through a new padToSquare ahead of bmpToPng. The side of the square is the longer side of the fitted bitmap. With a positive size that is exactly the requested size, because containedSize always puts sz on the longer side. With size 0 or below it is the longer side of the icon's own dimensions, so the function does not need to know sz. If the bitmap is already square it is returned as it is, and the common case costs no extra bitmap.

Take the 200 by 100 icon at size 48. Under the present lines the result is 48 by 24, whatever else the caller sends. Under the new lines the call without "square" still gives 48 by 24, while the call with it gives 48 by 48, with the icon occupying rows 12 to 35 and twelve transparent rows above and below. With size 0 and "square" set, the same icon stays at 200 by 100 and sits in a 200 by 200 image, 50 rows from the top.

Drawing the bitmap onto the square has one trap. Canvas.drawBitmap with plain left and top coordinates rescales when the bitmap's density differs from the canvas's, and an icon bitmap taken from another app's resources may well carry a different density. The icon could then land too large or too small. The overload that takes a destination Rect ignores density, so I use that with a rectangle of exactly the bitmap's width and height. It needs the Rect import. The new bitmap is ARGB_8888 and starts fully transparent, so no clearing is needed.

The thin icon case has to be settled at the same time, because a square is only useful if there is something to centre in it. The proportional side is truncated, so a 500 by 5 icon at size 48 works out as 0.48 and becomes 0. The branch that renders onto a Canvas already raises such a side to 1, but the BitmapDrawable branch hands it straight to Bitmap.createScaledBitmap, which rejects a zero height. That exception ends up in the catch inside handle, so the caller gets an error where another kind of drawable would have produced a picture.

I move the lower limit of 1 into containedSize rather than repeat the two checks in the bitmap branch. Both branches take their dimensions from there, so one rule covers them. The 500 by 5 bitmap then gives (48, 1), which scales without trouble, and with "square" it sits at row 23 of a 48 by 48 image. For the rendering branch the numbers do not move: a drawable reporting -1 for both sides still gives 48 by 48 at size 48, and 1 by 1 at size 0, as it does with the later checks. A real bitmap has sides of at least 1, so size 0 still returns its own dimensions.

While the bitmap branch's fitting is being settled, the BitmapFactory.Options object there should go. It is given an inSampleSize of 4 and then never passed to anything, since createScaledBitmap takes only the target dimensions. It suggests a second influence on the final size that does not exist. Its import is then unneeded as far as I can tell, so that goes too. The output does not change because of this.

Some things deliberately stay. An app whose icon id is 0 still gets the empty string, even with "square" set, because getAppIcon returns before any bitmap exists, and a blank square would hide the fact that there is no icon. When the leftover space is odd, integer division places the extra transparent row or column at the bottom or right. A "square" value that is not a boolean is a caller mistake, and I do not try to interpret it.

A test should pin the dimensions first: 200 by 100 at 48 gives 48 by 24 without the argument and 48 by 48 with it, and 100 by 300 gives 48 by 48 with columns 0 to 15 and 32 to 47 transparent. It should compare the centre region with the plain output, using a source bitmap whose density differs from the device's, since that is where a wrong drawBitmap overload would show. A 500 by 5 BitmapDrawable should succeed in both modes, and an already square icon should give the same pixels with and without the flag. These need real Android graphics, so they probably belong in an instrumented test.

@@ -3,15 +3,16 @@
  * be fitted inside a square of the requested size, and replying with its PNG bytes as a Base64
  * string. handle passes the work to Worker.run and posts the result or the error back through
  * runOnUiThread. getAppIcon feeds drawableToBitmap, which gets its target size from containedSize,
- * into bmpToPng.
+ * into bmpToPng, and first passes the bitmap through padToSquare when the call asks for an image
+ * that fills the whole square.
  */
 package com.rentaria.sec01.methodcall
 
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.Base64
@@ -27,15 +28,17 @@
     }
 
     override fun handle(call: MethodCall, result: MethodChannel.Result) {
-        // Missing arguments default to an empty name and size 0, and a size of 0 or below keeps
-        // the icon's own dimensions.
+        // Missing arguments default to an empty name, size 0 and no padding. A size of 0 or below
+        // keeps the icon's own dimensions, and a square image then takes the longer of them as
+        // its side.
         val pkg: String = call.argument<String>("pkg") ?: ""
         val sz: Int = call.argument<Int>("size") ?: 0
+        val square: Boolean = call.argument<Boolean>("square") ?: false
 
         Worker.run({
             var iconData = ""
             try {
-                iconData = getAppIcon(pkg, sz)
+                iconData = getAppIcon(pkg, sz, square)
                 mainActivity.runOnUiThread(Runnable { result.success(iconData) })
             } catch(exception: Exception){
                 val errDesc = exception.toString()
@@ -44,7 +47,7 @@
         })
     }
 
-    private fun getAppIcon(pkg: String, sz: Int): String {
+    private fun getAppIcon(pkg: String, sz: Int, square: Boolean): String {
         var appInfo = pkgMgr.getApplicationInfo(pkg, PackageManager.GET_META_DATA)
         // An icon resource id of 0 means the app declares no icon, so the reply is an empty string
         // instead of an image.
@@ -52,6 +55,10 @@
             return ""
         var icon = pkgMgr.getApplicationIcon(appInfo)
         var bmp = drawableToBitmap(icon, sz)
+        // The padding goes around the finished bitmap, so the icon itself is scaled the same way
+        // with and without it.
+        if (square)
+            bmp = padToSquare(bmp)
         return bmpToPng(bmp)
     }
 
@@ -65,14 +72,36 @@
     /**
      * Scales the longer side to sz and the other side in proportion, truncating the result: (200,
      * 100, 48) gives (48, 24) and (100, 300, 48) gives (16, 48).
+     *
+     * A missing intrinsic size or a very thin ratio can work out at 0 or less, and no bitmap can
+     * be created with that, so both sides are at least 1: (500, 5, 48) gives (48, 1).
      */
     private fun containedSize(w: Int, h: Int, sz: Int): Pair<Int, Int> {
         if (sz <= 0)
-            return Pair(w, h)
+            return Pair(maxOf(w, 1), maxOf(h, 1))
         if (w >= h)
-            return Pair(sz, (sz.toFloat() * h / w).toInt())
+            return Pair(sz, maxOf((sz.toFloat() * h / w).toInt(), 1))
         else
-            return Pair((sz.toFloat() * w / h).toInt(), sz)
+            return Pair(maxOf((sz.toFloat() * w / h).toInt(), 1), sz)
+    }
+
+    /**
+     * Centres the bitmap on a transparent square whose side is the bitmap's longer side: a 48x24
+     * bitmap lands 12 rows from the top of a 48x48 one. A bitmap that is already square is
+     * returned as it is.
+     */
+    private fun padToSquare(bmp: Bitmap): Bitmap {
+        if (bmp.width == bmp.height)
+            return bmp
+        val side = maxOf(bmp.width, bmp.height)
+        val left = (side - bmp.width) / 2
+        val top = (side - bmp.height) / 2
+        val squared = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        // Drawing into a Rect ignores the bitmap's density, while drawing at a left and top
+        // position would rescale a bitmap whose density differs from the canvas.
+        val target = Rect(left, top, left + bmp.width, top + bmp.height)
+        Canvas(squared).drawBitmap(bmp, null, target, null)
+        return squared
     }
 
     private fun drawableToBitmap(icon: Drawable, sz: Int): Bitmap {
@@ -85,20 +114,12 @@
             var iH = bmp.height
             val (sW, sH) = containedSize(iW, iH, sz)
             if (sW != iW || sH != iH) {
-                val options = BitmapFactory.Options()
-                options.inSampleSize = 4
                 bmp = Bitmap.createScaledBitmap(bmp, sW, sH, true)
             }
         } else {
             var iW = if (!icon.bounds.isEmpty) icon.bounds.width() else icon.intrinsicWidth
             var iH = if (!icon.bounds.isEmpty) icon.bounds.height() else icon.intrinsicHeight
-            var (sW, sH) = containedSize(iW, iH, sz)
-            // A missing intrinsic size or a very thin ratio can give 0 or less, and createBitmap
-            // rejects that, so both sides are clamped to 1.
-            if (sW <= 0)
-                sW = 1
-            if (sH <= 0)
-                sH = 1
+            val (sW, sH) = containedSize(iW, iH, sz)
             bmp = Bitmap.createBitmap(sW, sH, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bmp)
             icon.setBounds(0, 0, canvas.width, canvas.height)
